The parser generator for mixed CICS messages accepts a malformed struct without complaint. If the struct's fixed or XML part is missing, or a part has no type attribute, generation fails with an unrelated null pointer behind a generic "generator failed" message. A second fix or xml part silently replaces the first. Several md5-flagged fields, a flag on a struct node, or a value such as "yes" quietly produce a parser that checks the wrong field or skips the digest check. Generation should stop before any source is written and say exactly what is wrong.

Today `generateMethods` does two jobs. It scans the mixed struct's direct children for the types "fix" and "xml" and keeps whichever child of each type comes last. It then hands `fixRoot` and `xmlRoot` to the two helpers. Nothing checks what the scan found. A child without a `type` attribute makes `type.equalsIgnoreCase` throw a NullPointerException. A struct with no fix-typed child leaves `fixRoot` null, so the failure probably happens inside `FixParserGeneratorHelper`, or at the latest in `getMD5Node`, which calls `getChildren()` on the root. Either way the `catch (Exception e)` in `generator()` turns it into "Cics2SDOParserGenerator execute method generator failed!". That message says nothing about the struct.

The md5 handling has the same kind of silence. `getMD5Node` returns the first flagged node in pre-order and does not look any further. A second flagged field is ignored, and so is a flagged node's own subtree. A flag on a struct node instead of a leaf is accepted too. The generated code then does `String.valueOf(sdo.get(xpath))` on something that is not a field value, and every message fails validation. Any value other than "true" counts as false, so `md5="yes"` or `md5="1"` quietly generates a parser with no digest check at all. A flag put inside the xml part is never seen, because only `fixRoot` is searched.

None of these are runtime data problems. They are problems with the metadata the generator is given, and the generator is the only place that can catch them before a broken parser is compiled and deployed. So I want one structural check that runs before the first byte of source is written. It should fill `fixRoot` and `xmlRoot` and reject every case above with a message that names the child index or xpath involved.

I am moving the part scan out of `generateMethods` into a new `resolveParts`, and `generator()` calls it first inside the existing try. Calling it first matters. If the check ran inside `generateMethods`, the package line, the imports and the class header would already be in the file when it failed. The `finally` still closes the writer, and since the exception propagates, the compile step after it is never reached. I also considered putting the check in `init`, but `init` swallows its own IOException and declares no checked exception, so callers could not be told. `generator()` already throws `GenerationException`, which makes it the natural place.

Reporting needs a little care. The generic `catch (Exception e)` wraps everything in a new `GenerationException` with the fixed message. If my check threw a plain `GenerationException`, its detail would end up buried as the cause. I could not tell it apart from one raised by the fix or XML helpers either, and those must keep being wrapped as they are today. So I add a small private nested `StructureException` that extends `GenerationException`. It uses the `(Throwable, String)` constructor the file already calls, with an `IllegalStateException` carrying the same text as the cause, and keeps the text in its own field for logging. A new catch clause ahead of the generic one logs that text and rethrows the exception unchanged. Callers still see a `GenerationException`. Only the message is now specific, and the stack-trace print and generic message stay for every other failure.

For the parts, I track the index of the first fix and first xml child. A second one raises "more than one fix part (children 0 and 2)" instead of replacing the first. A missing `type` attribute raises "child 1 of the mixed struct has no type attribute". Children with other types are still skipped, as before. The comparison stays case-insensitive, and the literals move into `FIX_TYPE` and `XML_TYPE` constants so the error messages and the comparisons cannot drift apart. After the loop, a missing fix or xml part is reported by type name.

The md5 search becomes a collector, `collectMD5Nodes`. It walks the whole subtree in the same pre-order and adds every flagged node, including nodes below a flagged one. While walking it rejects any value that is neither "true" nor "false" (case-insensitive), naming the node's xpath relative to the part root through `MetaStructHelper.getXpath`, which the file already uses. A missing attribute still defaults to "false". `getMD5Node` then runs the collector on the fix part. It returns null for none, the node for exactly one, and raises an error listing every xpath when there are several. It also raises an error when the single flagged node has children. The xml part goes through the same collector, and any hit there is rejected, because the generated check only ever reads from the fix part.

`getMD5Xpath` keeps its contract: null means no check is emitted. It now declares `StructureException`. `generatorParseMethodBody` already declares `GenerationException`, so no other signature changes. `resolveParts` calls `getMD5Node(fixRoot)` once purely to validate. The parse body looks the node up again later, which costs a second walk of a small tree. I prefer that to caching the xpath in another field, because `getMD5Xpath` stays self-contained.

Take a concrete struct whose children are a fix part holding `HEAD` and `BRIEF`, both with `md5="true"`, and an xml part. Today `getMD5Node` returns `HEAD`, because it comes first. The generated parser compares the XML digest against the header field, so every message fails validation and returns null. After the change, generation stops with "the fix part flags 2 nodes as md5 (…HEAD…, …BRIEF…); only one digest field is supported", with the two xpaths as `getXpath` renders them. Nothing is compiled.

A second example: a struct whose fixed part is typed "fixed" by mistake, next to a proper xml part. Today the loop skips it, `fixRoot` stays null, and the caller gets the generic failure wrapping a NullPointerException. After the change the caller gets "the mixed struct has no child with type fix", and the source file holds nothing but whatever `super.init()` put there.

Some edge cases. `resolveParts` resets both roots first, so a second `generator()` call on the same instance cannot reuse stale parts. I cannot see `getChildren()` returning null for leaves, because the existing recursion already calls `size()` on every node's children. The leaf test `md5.getChildren().isEmpty()` relies on that same assumption. Flagging a node and also one of its descendants is now reported as two flagged nodes. Before, the descendant was silently ignored.

One behaviour change is deliberate and I need to say it plainly. A struct that declares two fix parts or two xml parts used to generate, with the later one used. Now it is rejected. Given that the earlier part was dropped without a word, I do not think any working configuration relies on that. The same goes for non-boolean md5 values, which used to switch the check off silently.

The comments that describe the old behaviour need updating. That covers the class header, the `IS_MD5` note, the note on `xmlRoot`/`fixRoot` saying `generateMethods` sets them, the ordering note on `generator()`, the `getMD5Node` example that said B is returned, and the `generateMethods` note about later children replacing earlier ones.

Tests should pin down each rejection and its message. Cover a missing type attribute, duplicate fix and duplicate xml parts, a missing fix part and a missing xml part, two md5 fields, an md5 flag on a struct node, a bad md5 value, and a flag inside the xml part. Each should throw a `GenerationException` whose message names the problem, and none should attempt compilation. The happy path also needs a test: a struct with one fix part carrying one lowercase or uppercase "true" flag should still emit the digest check against that field's xpath, and a struct with no flag should emit none.

@@ -3,8 +3,10 @@
  * generated parse first re-encodes the message bytes as UTF-8. It then reads the fixed-length
  * fields into an SDO while advancing a shared index, and treats every byte after that index as
  * XML. When a field is flagged md5, it checks the XML text against that field's value, and finally
- * parses the XML into the same SDO. init must run first; generator then writes the imports, the
- * fix and XML helper code, and the parse body, in that order.
+ * parses the XML into the same SDO. init must run first; generator then checks the mixed struct,
+ * writes the imports, the fix and XML helper code, and the parse body, in that order. A struct
+ * that cannot give a working parser stops generation before any source is written, with a message
+ * naming the problem.
  */
 package com.dc.governance.metadata.impls.generator;
 
@@ -22,6 +24,7 @@
 import com.dc.governance.metadata.interfaces.parser.IMetaNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cics2SDOParserGenerator extends BaseParserGenerator implements IParserGenerator {
@@ -37,13 +40,22 @@
 	private MyLog log = MyLogHelper.getFactory().getLog(Cics2SDOParserGenerator.class);
 	/**
 	 * Attribute name that flags the fixed-part field holding the digest. It is compared
-	 * case-insensitively with "true", and a missing attribute counts as "false".
+	 * case-insensitively with "true" and "false", a missing attribute counts as "false", and any
+	 * other value stops generation.
 	 */
 	private static final String  IS_MD5 ="md5";
 
 	/**
-	 * Set by generateMethods from the mixed struct's children typed "xml" and "fix". fixRoot must
-	 * be set before the parse body is written, because the digest lookup walks it.
+	 * Values of the type attribute that mark the two parts of the mixed struct. Both are compared
+	 * case-insensitively.
+	 */
+	private static final String  FIX_TYPE ="fix";
+	private static final String  XML_TYPE ="xml";
+
+	/**
+	 * Set by resolveParts from the mixed struct's children typed "xml" and "fix", before anything
+	 * is written; both are non-null once it returns. fixRoot must be set before the parse body is
+	 * written, because the digest lookup walks it.
 	 */
 	IMetaNode xmlRoot = null;
 	IMetaNode fixRoot = null;
@@ -81,13 +93,15 @@
 	}
 	 
 	/**
-	 * Order matters here: generateMethods fills fixRoot and xmlRoot, which
-	 * generatorParseMethodBody reads. Any failure while writing is logged and rethrown as
-	 * GenerationException, and compilation only starts once the source is complete and the writer
-	 * is closed.
+	 * Order matters here: resolveParts checks the mixed struct and fills fixRoot and xmlRoot
+	 * before anything is written, and generateMethods and generatorParseMethodBody read them. A
+	 * struct problem is logged and rethrown as it is, with its own message. Any other failure while
+	 * writing is logged and rethrown as GenerationException, and compilation only starts once the
+	 * source is complete and the writer is closed.
 	 */
 	public boolean generator() throws GenerationException {
 		try {
+			resolveParts();
 			generateCommonImportDeclare();
 			writer.write("\n public class " + javaFileName + " extends Fix2SDOParser implements IParser{");	
 			writer.write("\n private static  MyLog log = MyLogHelper.getFactory().getLog("+ javaFileName +".class);");
@@ -99,6 +113,11 @@
 			writer.write("\n}");
 			writer.write("\n }");
 			writer.flush();
+		} catch (StructureException e) {
+			// The struct cannot give a working parser; no source has been written and the
+			// message already names the problem.
+			log.error(e.detail);
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			String errorMessage = "Cics2SDOParserGenerator execute method generator failed!";
@@ -188,31 +207,62 @@
 	}
 	
 	/**
-	 * Depth-first pre-order search that expects a non-null root; the root itself is never tested.
-	 * For example, with children A (holding a flagged B) and a flagged C, it returns B, because
-	 * A's subtree is searched before C.
-	 */
-	private IMetaNode getMD5Node(IMetaNode fixRoot){
-		List<IMetaNode> children = fixRoot.getChildren();
+	 * Returns the single field of the fix part flagged md5, or null when none is; the root itself
+	 * is never tested. Flagging more than one node, flagging a node that has children, or giving
+	 * the attribute a value other than true or false stops generation, because the generated check
+	 * compares against exactly one field value. For example, with children A (holding a flagged B)
+	 * and a flagged C, both B and C are reported instead of B being picked silently.
+	 */
+	private IMetaNode getMD5Node(IMetaNode fixRoot) throws StructureException{
+		List<IMetaNode> flagged = new ArrayList<IMetaNode>();
+		collectMD5Nodes(fixRoot, fixRoot, flagged);
+		if(flagged.isEmpty()){
+			return null;
+		}
+		if(flagged.size()>1){
+			StringBuilder xpaths = new StringBuilder();
+			for(int i=0;i<flagged.size();i++){
+				if(i>0){
+					xpaths.append(", ");
+				}
+				xpaths.append(MetaStructHelper.getXpath(flagged.get(i), fixRoot));
+			}
+			throw new StructureException("the fix part flags " + flagged.size()
+					+ " nodes as md5 (" + xpaths + "); only one digest field is supported");
+		}
+		IMetaNode md5 = flagged.get(0);
+		if(!md5.getChildren().isEmpty()){
+			throw new StructureException("the md5 flag must be on a field, but "
+					+ MetaStructHelper.getXpath(md5, fixRoot) + " has children");
+		}
+		return md5;
+	}
+
+	/**
+	 * Depth-first pre-order walk below node that adds every node flagged md5 to found, including
+	 * nodes under a flagged one. root only serves to name a node whose flag value is invalid.
+	 */
+	private void collectMD5Nodes(IMetaNode root, IMetaNode node, List<IMetaNode> found)
+			throws StructureException{
+		List<IMetaNode> children = node.getChildren();
 		for(int i=0;i<children.size();i++){
 			IMetaNode child = children.get(i);
 			String md5 = child.getAttributes().getProperty(IS_MD5,"false");
 			if(md5.equalsIgnoreCase("true")){
-				return child;
-			}else{
-				IMetaNode temp = getMD5Node(child);
-				if(temp!=null){
-					return temp;
-				}
-			}
-		}
-		return null;
+				found.add(child);
+			}else if(!md5.equalsIgnoreCase("false")){
+				throw new StructureException("the md5 attribute of "
+						+ MetaStructHelper.getXpath(child, root)
+						+ " must be true or false but is \"" + md5 + "\"");
+			}
+			collectMD5Nodes(root, child, found);
+		}
 	}
 	
 	/**
 	 * Returns null when no node is flagged, and that null suppresses the digest check entirely.
 	 */
-	private String getMD5Xpath(IMetaNode fixRoot){
+	private String getMD5Xpath(IMetaNode fixRoot) throws StructureException{
 		String xpath = null;
 		IMetaNode md5= getMD5Node(fixRoot);
 		if(md5!=null){
@@ -223,12 +273,18 @@
  
 	
 	/**
-	 * Every direct child needs a type attribute, since it is compared with equalsIgnoreCase. A
-	 * later child of the same type replaces an earlier one, and other types are skipped. The fix
-	 * helper writes to the shared writer before the XML helper does.
-	 */
-	private void generateMethods() throws GenerationException, IOException{
-
+	 * Finds the fix and xml parts among the mixed struct's direct children and checks that they
+	 * can give a working parser. It runs before any source is written, so a bad struct leaves no
+	 * half-written class to compile. Every direct child needs a type attribute, compared with
+	 * equalsIgnoreCase; other types are skipped. Exactly one fix part and one xml part are
+	 * required, at most one field of the fix part may carry the md5 flag, and nothing in the xml
+	 * part may carry it, since the generated check only reads the fix part.
+	 */
+	private void resolveParts() throws StructureException{
+		fixRoot = null;
+		xmlRoot = null;
+		int fixIndex = -1;
+		int xmlIndex = -1;
 
 		//  deal inner struct
 		List<IMetaNode> children = mixedStruct.getChildren();
@@ -236,12 +292,48 @@
 		for( int i= 0;i<children.size();i++){
 			IMetaNode child = children.get(i);
 			String type = child.getAttributes().getProperty("type");
-			if(type.equalsIgnoreCase("fix")){
+			if(type == null){
+				throw new StructureException("child " + i + " of the mixed struct has no type attribute");
+			}
+			if(type.equalsIgnoreCase(FIX_TYPE)){
+				if(fixRoot != null){
+					throw new StructureException("the mixed struct has more than one " + FIX_TYPE
+							+ " part (children " + fixIndex + " and " + i + ")");
+				}
 				fixRoot = child;
-			}else if(type.equalsIgnoreCase("xml")){
+				fixIndex = i;
+			}else if(type.equalsIgnoreCase(XML_TYPE)){
+				if(xmlRoot != null){
+					throw new StructureException("the mixed struct has more than one " + XML_TYPE
+							+ " part (children " + xmlIndex + " and " + i + ")");
+				}
 				xmlRoot = child;
-			}
-		}
+				xmlIndex = i;
+			}
+		}
+		if(fixRoot == null){
+			throw new StructureException("the mixed struct has no child with type " + FIX_TYPE);
+		}
+		if(xmlRoot == null){
+			throw new StructureException("the mixed struct has no child with type " + XML_TYPE);
+		}
+
+		List<IMetaNode> xmlFlagged = new ArrayList<IMetaNode>();
+		collectMD5Nodes(xmlRoot, xmlRoot, xmlFlagged);
+		if(!xmlFlagged.isEmpty()){
+			throw new StructureException("the xml part flags "
+					+ MetaStructHelper.getXpath(xmlFlagged.get(0), xmlRoot)
+					+ " as md5, but only a field of the fix part can hold the digest");
+		}
+		// Checks the fix part's md5 flags; the parse body looks the node up again later.
+		getMD5Node(fixRoot);
+	}
+
+	/**
+	 * Needs resolveParts to have run. The fix helper writes to the shared writer before the XML
+	 * helper does.
+	 */
+	private void generateMethods() throws GenerationException, IOException{
 		
 		// gen fix 
 		FixParserGeneratorHelper fg = new FixParserGeneratorHelper(sdoRoot,fixRoot,writer,javaFileName);
@@ -280,6 +372,20 @@
 
 	}
 	
+	/**
+	 * Raised when the mixed struct cannot give a working parser. It is thrown before any source is
+	 * written and reaches the caller as it is, so its message names the exact problem.
+	 */
+	private static class StructureException extends GenerationException {
+		private static final long serialVersionUID = 1L;
+		private final String detail;
+
+		StructureException(String message){
+			super(new IllegalStateException(message), message);
+			this.detail = message;
+		}
+	}
+
 	public static void main(String[] args){
 		String text = "\n byteMsg = new String(byteMsg,encoding).getBytes(\"utf-8\");";
 		System.out.println(text);
